When saving the WAN settings fails validation, the error text does not say which part of the screen is wrong. Problems found in WAN1, WAN2 and the SIM PIN are run together into one string with nothing between them. If both WANs fail the same check, the user simply sees the same sentence twice. Each part's errors should start on a line of their own, and WAN errors should begin with "WAN1: " or "WAN2: ", so the user knows where to look. When a save is allowed or refused must not change.

The save branch validates three things that can produce an error: `wan1`, `wan2` and the SIM PIN. Each result is appended to a single `StringBuilder` named `message`, and the whole string goes to `viewModel.mutableMessage`. An empty string means the settings are valid, and only then does the code set `saving` and go on to the patch.

The weakness is that the origin of each error is lost at the moment it is appended. `validateWan` receives only the WAN object, so it probably has no means of telling whether it is looking at the first or the second one. The caller does know, because it passes `gatewayWan.wan1` and then `gatewayWan.wan2`, yet it does nothing with that knowledge. It also puts no separator between the results, so readable output depends on every text happening to end with a line break.

Suppose `validateWan` returns "Invalid IP address" for both WANs. At present `mutableMessage` receives "Invalid IP addressInvalid IP address", which reads like a display glitch and names neither WAN. With the new code it receives "WAN1: Invalid IP address", a line break, and "WAN2: Invalid IP address". If only the second WAN fails, the present text is just "Invalid IP address", and the user has to check both forms. The new text is "WAN2: Invalid IP address", which sends them straight to the right one.

I want the label added here and not inside `validateWan`. Giving that method a port argument would change a view model function that other code may call, and it would mix presentation into a check that is the same for both WANs. The save branch already holds the order and the identity of the sections, so it is the natural place to combine the texts.

A smaller alternative is to keep the `StringBuilder` and append "WAN1: " or a line break by hand. That needs a condition around every append, because a label must not appear for a valid section: a stray "WAN1: " would make the string non-empty and block a correct save. Three copies of that condition are easy to get wrong. I prefer a small private class, `SaveErrors`, that takes one text per section, ignores the empty ones and joins the rest. The branch then reads as a list of sections, and the empty check lives in a single place.

The rule for refusing a save has to stay exactly as it is. Today any non-empty result blocks it, even one made only of whitespace. `add` therefore tests the raw text with `isEmpty()` before it trims anything, and `SaveErrors.isEmpty()` looks at whether any entry was stored, not at the length of the joined text. A whitespace-only result from `validateWan` would still refuse the save, showing a bare label. That is an odd output, but it comes from an odd validator result, and silently letting the save through would be worse.

Trimming matters because I do not know that every validator text has the same shape. If one ends with a line break, joining with another line break would leave an empty line between sections. With "Invalid IP address\n" for the first WAN and an empty result for the second, the present value keeps the trailing break, while the new value is "WAN1: Invalid IP address" without it. Line breaks inside a text are left alone, so a validator that reports several problems for one WAN still shows them all, under one label at the start.

The SIM PIN error gets its own line but no label. It comes from the string resource `R.string.SimPinInvalidDMessage`, and judging by that name the text already says that the SIM PIN is meant, so a prefix would probably only repeat it. This is why the label is an optional parameter of `add`. The wording of the resource still has to be checked in each language, and if it turns out to be vague, a label can be passed in the same way as for the WANs.

The labels "WAN1" and "WAN2" become constants in this class instead of string resources. They are port names, not sentences, and the code already speaks of `wan1` and `wan2` throughout, so I expect them to read the same in every language. If the screen titles turn out to use some other wording for the ports, the constants should follow it.

The second WAN is validated even when the op mode has just set `wan2` to null, and I keep that call as it is. Whatever `validateWan` returns for null continues to decide the outcome. If that result is empty, as it presumably is, nothing about WAN2 shows up in the text. The order also stays the same: first WAN, second WAN, then SIM.

On the receiving side, `mutableMessage` still gets a plain string, and it is still published when empty so that an older error disappears. What an observer notices is the different text of a failed save. The view that shows it has to allow more than one line, which it probably does already, but that is worth confirming on the screen. Any code that compares the value with a fixed error text would also need attention; checking for an empty string keeps working.

Tests should pin the combined text for a failure in the first WAN only, the second only, both, and both together with a bad PIN, including the line breaks and the absence of a label on the PIN line. One case should return a text with a trailing line break and expect no blank line. The most important case is the clean one: when every validator result is empty, `mutableMessage` must be an empty string and `saving` must become true. A companion case with any single error should leave `saving` untouched and still dismiss the confirm dialog.

@@ -4,8 +4,9 @@
  * and, for any other code, saving. Every branch reads or writes through the fragment's viewModel
  * and binding, and each picker is stored in fragment.mOptionDialog before it is shown. The save
  * branch edits a copy of the live gateway WAN state, clears fields that do not apply and gathers
- * validation messages. It launches patchInterfaceWan on the IO dispatcher only when no message was
- * collected.
+ * validation messages. Each validated section starts on its own line of the published text, and
+ * the WAN ones are labelled with their port. It launches patchInterfaceWan on the IO dispatcher
+ * only when no message was collected.
  */
 package app.gateway
 
@@ -83,7 +84,7 @@
                 // live value is null, nothing is validated or saved, but the confirm dialog is
                 // still dismissed.
                 viewModel.gatewayWanLive.value?.copy()?.let { gatewayWan ->
-                    val message = StringBuilder()
+                    val errors = SaveErrors()
 
                     // Some op modes carry no WAN2, cellular or DDNS settings
                     val opMode = gatewayWan.opMode ?: viewModel.wan.value?.opMode
@@ -101,10 +102,11 @@
                     }
 
                     // WAN IP
-                    message.append(viewModel.validateWan(gatewayWan.wan1))
-                    // Both results are appended even when wan2 was just set to null, so message
-                    // can collect errors for both WANs in one pass.
-                    message.append(viewModel.validateWan(gatewayWan.wan2))
+                    // validateWan is not told which port it checks, so the label is added here.
+                    errors.add(viewModel.validateWan(gatewayWan.wan1), WAN1_LABEL)
+                    // wan2 is validated even when it was just set to null, so errors for both
+                    // WANs can be collected in one pass.
+                    errors.add(viewModel.validateWan(gatewayWan.wan2), WAN2_LABEL)
 
                     // DDNS
                     gatewayWan.ddns?.takeIf { it.enable == true }?.let { ddns ->
@@ -152,7 +154,8 @@
                         // the SIM PIN message is appended.
                         gatewayWan.cellular?.pinCode?.let { pinCode ->
                             if (pinCode.isNotEmpty() && !viewModel.vlanIdPattern.matcher(pinCode).matches()) {
-                                message.append(context.getString(R.string.SimPinInvalidDMessage))
+                                // No label: this message is about the SIM PIN only.
+                                errors.add(context.getString(R.string.SimPinInvalidDMessage))
                             }
                         }
                     } ?: gatewayWan.cellular?.takeIf { it.enable == false }?.let {
@@ -164,8 +167,8 @@
                     }
 
                     // Published even when empty, which replaces any earlier error text.
-                    viewModel.mutableMessage.value = message.toString()
-                    if (message.isEmpty()) {
+                    viewModel.mutableMessage.value = errors.toMessage()
+                    if (errors.isEmpty()) {
                         // saving is set on the calling thread before the coroutine starts; the
                         // patch itself runs on Dispatchers.IO.
                         viewModel.saving.value = true
@@ -181,4 +184,39 @@
         }
     }
 
+    /**
+     * Gathers the validation errors of one save attempt, one entry per section of the screen, in
+     * the order in which the sections are added.
+     */
+    private class SaveErrors {
+
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Adds the text that a section's validation produced. An empty text means the section is
+         * valid and adds nothing, not even the label.
+         */
+        fun add(text: CharSequence, label: String? = null) {
+            // Tested before trimming, so any non-empty text keeps blocking the save.
+            if (text.isEmpty()) {
+                return
+            }
+            // A line break at the end of the text would show up as a blank line between entries.
+            val body = text.trim()
+            entries.add(if (label == null) body.toString() else "$label: $body")
+        }
+
+        /** True when no section reported an error, which is the condition for saving. */
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /** The text for the user: each entry starts on a new line; empty without errors. */
+        fun toMessage(): String = entries.joinToString("\n")
+    }
+
+    private companion object {
+        // Port names shown in front of validation errors.
+        const val WAN1_LABEL = "WAN1"
+        const val WAN2_LABEL = "WAN2"
+    }
+
 }
